The mid-tier ranged enchanter plays its success sound on every use, even when the item gains nothing. That happens when the roll comes up blank, when the chosen enchantment is already on the item, and when slot 0 is empty. Players are told an enchantment landed when it did not.

The success sound should be heard only when the item in slot 0 has really gained an enchantment, as decided on the server; a client's own roll should never trigger it. Otherwise the call should stay silent. The odds, levels and the rule against touching an existing enchantment must stay as they are.

The sound at the end of `execute` depends on one thing only, whether `world` is a `Level`. Nothing that happens in the roll above reaches it. The sound is `bliz:enchant_success`, so it makes a claim about the result, and the code that plays it has no idea what the result was. The comment above it even says that it plays whether or not an enchantment was added.

There are three ways to reach that sound with an unchanged item. The roll can fall through every branch, which the comment by Unbreaking puts at 1/6 of all calls. The roll can pick an enchantment whose current level is not 0, in which case the inner check skips the `enchant` call. Or there is no item at all: the lookup yields an empty stack, the level check reads 0, and `enchant` is called on something that is not a real item.

The second case gets worse the better the item is. A bow that already carries Power, Punch, Infinity, Flame and Unbreaking can gain nothing here, yet every use still announces success. If a use costs the player something elsewhere, which is probable for an enchanter, the misleading sound invites them to keep paying.

The method therefore needs to remember whether a branch did its work. I use a local boolean, `_enchanted`, that starts false and is set right after each `enchant` call, inside the same level check. That puts the fact where it becomes true. The alternative is to read the five levels before and after the roll and compare them, but that is ten lookups to rediscover something the branch already knows.

For the empty slot, the flag alone is not enough. An empty stack passes the level check, so a branch would set the flag and the sound would still play. I need to look at the item itself, and at present the item has no name: each branch works it out twice through the long `containerMenu` expression, once to check the level and once to enchant. I resolve it once into `_stack` at the top and return early if it is empty. The branches then use that same stack, so the check, the enchanting and the sound all refer to one item, and each branch shrinks to two short statements inside its check.

The sides need some thought too. Every draw uses a fresh `RandomSource.create()`, so if this method runs on the client as well as the server, the two roll independently. Whether the caller does run on both is still to be checked, but the present code has a client branch with `playLocalSound`, so it at least allows for it. If I merely put the flag in front of both branches, a client could roll Flame and play the success sound while the server rolled blank and the real item stayed as it was. That is the same false message by another route.

So the sound belongs to the server alone. The existing server call passes `null` as the player, which means nobody is left out of the broadcast, and the player at the enchanter hears it along with anyone nearby. The local branch then has no job left, and I drop it. If both sides do run this today, the player probably hears the sound twice, so it also becomes a single sound. The client may still enchant its own copy of the stack as it does now; I leave that alone, because the task is about what is announced.

Take an item that already has Power at level 1, with a first draw of 1. Under the present lines the Power branch is entered, the level reads 1 rather than 0, nothing is added, and the success sound plays. Under the new lines the same branch is entered and the same check fails, `_enchanted` stays false, and the call ends in silence.

Now take an item with no enchantments where the first draw misses and the draw from 2 to 6 gives 2, followed by a level draw of 2. Both versions put Punch 2 on the item. On the server the present code plays the sound, and the new code does too, since `_enchanted` is true by then. With an empty slot 0 and the same draws, the present code calls `enchant` on the empty stack and plays the sound, while the new code returns before any roll.

The odds do not move. The chained draws and their ranges stay as they are, the level for Power, Punch and Unbreaking is still drawn from 1 to 2 only after the check passes, and Infinity and Flame are still added at level 1. `EnchanterEnchantProcedure` calls `execute(world, x, y, z, entity)` and keeps compiling, because the signature is untouched and the method still returns nothing. The only differences it can notice are the missing sound on fruitless calls and the client no longer playing one of its own.

One small shift in timing comes with the single lookup. It now runs on every call, including those whose roll turns out blank. If the menu's map had no entry for slot 0, the cast result would be null and `getItem` would throw on blank rolls too, where today it throws only once a branch is entered. An enchanter menu without slot 0 makes no sense, so I do not add handling for it. The header and the comment by the sound both describe the old behaviour and need rewording.

A test should pin down the sound against the item. On a server level, an item with all five enchantments should never produce it over many calls and should come out unchanged. An item with none should produce it exactly on the calls where it gained one, and an empty slot should stay silent. On a client level, no call should play it at all, whatever was rolled.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one of Power, Punch, Infinity, Flame or Unbreaking for the item in slot 0 of the
- * player's open container menu, using one chained roll, and then plays the enchant sound. Unlike
- * the low tier, nothing here damages the item. Power, Punch and Unbreaking get a random level of 1
- * or 2, while Infinity and Flame get level 1. If the chosen enchantment is already on the item, at
- * any level, that branch adds nothing and the call ends with no change.
+ * player's open container menu, using one chained roll. Unlike the low tier, nothing here damages
+ * the item. Power, Punch and Unbreaking get a random level of 1 or 2, while Infinity and Flame get
+ * level 1. If the chosen enchantment is already on the item, at any level, that branch adds nothing
+ * and the call ends with no change. The server plays the enchant sound only when an enchantment was
+ * added, so an empty slot, a blank roll or a repeated enchantment stays silent.
  */
 package net.mcreator.bliz.procedures;
 
@@ -29,76 +30,61 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The item is looked up once, so the checks, the enchanting and the sound all concern the
+		// same stack. With no item in slot 0 there is nothing to enchant and nothing to announce.
+		ItemStack _stack = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY;
+		if (_stack.isEmpty())
+			return;
+		// Set by the branch that adds its enchantment. It stays false on a blank roll or a repeat.
+		boolean _enchanted = false;
 		// Later rolls shrink their ranges (1/6, then 1/5, 1/4, 1/3, and 1/2 for Unbreaking), so
 		// each enchantment gets 1/6 overall. For example, Punch is 5/6 × 1/5 = 1/6.
 		if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
 			// The level, 1 or 2, is drawn only after the check for an existing enchantment passes.
 			// So Power 2 comes out on 1/12 of calls: 1/6 × 1/2.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER,
-					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).getItem()
-							: ItemStack.EMPTY) == 0) {
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.enchant(Enchantments.POWER, Mth.nextInt(RandomSource.create(), 1, 2));
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER, _stack) == 0) {
+				_stack.enchant(Enchantments.POWER, Mth.nextInt(RandomSource.create(), 1, 2));
+				_enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 2, 6) == 2) {
 			// The range 2..6 holds five values, so matching its low end, 2, is a 1 in 5 chance.
 			// The test compares against the low end of the range, not against 1.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH,
-					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).getItem()
-							: ItemStack.EMPTY) == 0) {
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.enchant(Enchantments.PUNCH, Mth.nextInt(RandomSource.create(), 1, 2));
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH, _stack) == 0) {
+				_stack.enchant(Enchantments.PUNCH, Mth.nextInt(RandomSource.create(), 1, 2));
+				_enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 3, 6) == 3) {
 			// The range 3..6 gives a 1 in 4 chance. Infinity is added at level 1 only, and only
 			// when its current level is 0.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY,
-					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).getItem()
-							: ItemStack.EMPTY) == 0) {
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.enchant(Enchantments.INFINITY, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY, _stack) == 0) {
+				_stack.enchant(Enchantments.INFINITY, 1);
+				_enchanted = true;
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 4, 6) == 4) {
 			// The range 4..6 gives a 1 in 3 chance, which works out to 5/6 × 4/5 × 3/4 × 1/3 = 1/6
 			// overall.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAME,
-					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).getItem()
-							: ItemStack.EMPTY) == 0) {
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.enchant(Enchantments.FLAME, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAME, _stack) == 0) {
+				_stack.enchant(Enchantments.FLAME, 1);
+				_enchanted = true;
 			}
 		} else {
 			// This else is reached on 1/3 of calls. The coin flip on 5..6 then splits that 1/3:
 			// half of it goes to Unbreaking, and the other half, 1/6 of all calls, adds no
 			// enchantment.
 			if (Mth.nextInt(RandomSource.create(), 5, 6) == 5) {
-				if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING,
-						entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).getItem()
-								: ItemStack.EMPTY) == 0) {
-					(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-									.enchant(Enchantments.UNBREAKING, Mth.nextInt(RandomSource.create(), 1, 2));
+				if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING, _stack) == 0) {
+					_stack.enchant(Enchantments.UNBREAKING, Mth.nextInt(RandomSource.create(), 1, 2));
+					_enchanted = true;
 				}
 			}
 		}
-		// As in the low tier, the sound plays on the server or the client, whichever runs this,
-		// whether or not an enchantment was added.
-		if (world instanceof Level _level) {
+		// A client running this rolls for itself, so only the server's result is announced. Its
+		// sound reaches every player nearby, including the one who is enchanting.
+		if (_enchanted && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z),
 						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bliz:enchant_success")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bliz:enchant_success")), SoundSource.NEUTRAL, 1,
-						1, false);
 			}
 		}
 	}
